The web share dialog loads six toolbar and tab icons, and each load repeats the same steps: the full classpath path to the theme image folder, a getResource call and a new ImageIcon, spread over five to seven wrapped lines. The folder path is written out six times, so a moved or renamed theme folder means six matching changes, and a typo in any one of them only fails when the dialog is built. Please make all icons of this dialog load the same way from one place, with the same images and the same failure behaviour as today.

The dialog builds its icons in six places inside initComponents: the header label, the two copy buttons on the upload tab, the paste button on the download tab, and the two tab titles. Every one of them does the same thing: it calls getClass().getResource with an absolute path that starts with /de/renvidex/vektoris3D20/main/images/theme/ and ends with a file name, and it wraps the resulting URL in a new ImageIcon. The only thing that really differs between them is the file name at the end.

Because these lines came out of a form designer's formatting, each call is broken across five or more deeply indented lines. The folder prefix appears six times, and page_copy.png appears twice with the whole prefix repeated. Anyone who moves the theme images, or changes one of them, has to find and change each long string by hand. The only warning about what a wrong path does sits as a comment above the header icon, although it applies to all six loads equally.

What I want is a single private helper that takes the image file name and returns the ImageIcon, plus one constant that holds the theme folder path. The six call sites then shrink to one or two lines each and carry only the file name, which is the only information that varies. The comment about getResource returning null and new ImageIcon then throwing moves onto the helper, where it describes every icon load instead of just the first one.

I considered two alternatives that the code itself suggests. One is to keep the full path at every call site and only collapse the formatting, which removes the noise but not the repeated prefix. The other is to load each image once into a field, since page_copy.png is used twice. That would change when and how often resources are read and would add state to a dialog that is built once; it also does nothing for the other four images. A name-only helper is the smallest thing that removes the duplication without touching behaviour.

The helper stays an instance method and keeps calling getClass().getResource, not a class literal, so that resolution is exactly what it is today. The class is final, so getClass() is always WebShareDialog, and since the path is absolute the class only decides which class loader is asked. Using the same call means the same loader and the same lookup.

I put the helper and the constant in the hand-maintained region, right after setDocument and before the NOT-GEN-END marker, so that anyone regenerating the layout code would not lose them. The constant is private static final and ends with a slash, so the helper only concatenates the folder and the file name.

As for failure behaviour, today a missing image makes getResource return null, and new ImageIcon with a null URL throws a NullPointerException while the constructor runs, so the dialog cannot be created. The helper does exactly the same, because it makes the same two calls in the same order. I do not want to turn that into a clearer message or a fallback icon here, since that would change what callers see when a resource is missing, and this is meant to be a pure refactor.

For the NOI18N markers I keep one on each shortened line that holds a file name string. That keeps the marking for localisation tools where the literal now lives. The tab calls still pass the title, the icon and the panel in the same order, so the tab order and the selected tab on opening stay the same: the upload tab first, the download tab second.

Two examples show what the shorter calls resolve to. For copyUrlButton the present lines ask getResource for /de/renvidex/vektoris3D20/main/images/theme/page_copy.png. The new line calls the helper with page_copy.png, which prepends the constant and asks getResource for exactly the same string, so the button gets the same icon. For the download tab the present lines ask for /de/renvidex/vektoris3D20/main/images/theme/page_white_put.png, and the helper called with page_white_put.png produces the identical path.

Nothing outside the icon lines changes. Fonts, tooltips, margins, listeners, enabled states and both group layouts stay as they are. The package-private fields that the listener classes use keep their names and types, the constructor still calls initComponents, and setUploadEnabled and setDocument are untouched. So the MainFrame calls that create the dialog, toggle upload and set the document keep working, and the UploadTask test that constructs the dialog with a null parent and sets a document still builds the dialog the same way.

The repeated new Font("Dialog", 0, 12) calls are a similar kind of duplication, but they are a separate concern with a dozen call sites, and folding them into this change would mix two refactors. I leave them for another time and keep this change about icon loading only.

A test for this would construct the dialog, as the existing upload test already does, and check that construction succeeds, which proves that every image name resolves under the shared folder. It could also check that the two tabs and the copy and paste buttons have a non-null icon. A name with a typo would show up as a NullPointerException at construction, just as it does now.

@@ -74,6 +74,20 @@
 	 */
 	public final void setDocument(GeometryMath value) {
 		document = value;
+	}
+	
+	/**
+	 * Classpath folder of the theme images. Every icon of this dialog lives there.
+	 */
+	private static final String THEME_IMAGES = "/de/renvidex/vektoris3D20/main/images/theme/";
+	
+	/**
+	 * Loads one theme image by file name. getResource returns null for a missing image, and new
+	 * ImageIcon then throws, so each name passed here must exist under THEME_IMAGES on the
+	 * classpath.
+	 */
+	private ImageIcon themeIcon(String fileName) {
+		return new ImageIcon(getClass().getResource(THEME_IMAGES + fileName));
 	}
 	
 	// NOT-GEN-END: Main
@@ -152,13 +166,7 @@
 
 		// Style 1 is Font.BOLD. The 0 used below is Font.PLAIN.
 		headerLabel.setFont(new Font("Dialog", 1, 14)); // NOI18N
-		// getResource returns null for a missing image, and new ImageIcon then throws, so each
-		// icon resource used here must be on the classpath.
-		headerLabel
-				.setIcon(new ImageIcon(
-						getClass()
-								.getResource(
-										"/de/renvidex/vektoris3D20/main/images/theme/arrow_refresh_small_orange.png"))); // NOI18N
+		headerLabel.setIcon(themeIcon("arrow_refresh_small_orange.png")); // NOI18N
 		headerLabel.setText("lernportal.example WEBSHARE (Beta)");
 
 		// No border, so the description reads as plain text between the header and the tabs.
@@ -202,11 +210,7 @@
 		uploadUrlField.setFont(new Font("Dialog", 0, 12));
 
 		copyUrlButton.setFont(new Font("Dialog", 0, 12)); // NOI18N
-		copyUrlButton
-				.setIcon(new ImageIcon(
-						getClass()
-								.getResource(
-										"/de/renvidex/vektoris3D20/main/images/theme/page_copy.png"))); // NOI18N
+		copyUrlButton.setIcon(themeIcon("page_copy.png")); // NOI18N
 		copyUrlButton.setToolTipText("URL in die Zwischenablage kopieren");
 		copyUrlButton.setMargin(new Insets(2, 4, 2, 4));
 		// Starts enabled. UploadListener disables it at upload start, and UploadTask enables it
@@ -214,11 +218,7 @@
 		copyUrlButton.addActionListener(new de.renvidex.vektoris3D20.main.view.dialogs.webshare.CopyUrlListener(this));
 
 		copyCodeButton.setFont(new Font("Dialog", 0, 12)); // NOI18N
-		copyCodeButton
-				.setIcon(new ImageIcon(
-						getClass()
-								.getResource(
-										"/de/renvidex/vektoris3D20/main/images/theme/page_copy.png"))); // NOI18N
+		copyCodeButton.setIcon(themeIcon("page_copy.png")); // NOI18N
 		copyCodeButton
 				.setToolTipText("Download-Code in die Zwischenablage kopieren");
 		copyCodeButton.setMargin(new Insets(2, 4, 2, 4));
@@ -346,13 +346,8 @@
 												Short.MAX_VALUE)));
 
 		// The upload tab is added first, so it is the selected tab when the dialog opens.
-		tabbedPane
-				.addTab("Inhalt hochladen",
-						new ImageIcon(
-								getClass()
-										.getResource(
-												"/de/renvidex/vektoris3D20/main/images/theme/page_white_get.png")),
-						uploadPanel); // NOI18N
+		tabbedPane.addTab("Inhalt hochladen", themeIcon("page_white_get.png"), // NOI18N
+				uploadPanel);
 
 		downloadCodeField.setColumns(15);
 		downloadCodeField.setFont(new Font("Dialog", 0, 12));
@@ -380,11 +375,7 @@
 		downloadUrlArea.setOpaque(false);
 		downloadScrollPane.setViewportView(downloadUrlArea);
 
-		pasteButton
-				.setIcon(new ImageIcon(
-						getClass()
-								.getResource(
-										"/de/renvidex/vektoris3D20/main/images/theme/paste_plain.png"))); // NOI18N
+		pasteButton.setIcon(themeIcon("paste_plain.png")); // NOI18N
 		pasteButton.setToolTipText("Text aus Zwischenablage einfügen");
 		pasteButton.setMargin(new Insets(2, 4, 2, 4));
 		// Pasting sets the text of the code field. The caret listener above keeps the URL and
@@ -475,13 +466,8 @@
 												GroupLayout.PREFERRED_SIZE)
 										.addContainerGap(52, Short.MAX_VALUE)));
 
-		tabbedPane
-				.addTab("Datei herunterladen",
-						new ImageIcon(
-								getClass()
-										.getResource(
-												"/de/renvidex/vektoris3D20/main/images/theme/page_white_put.png")),
-						downloadPanel); // NOI18N
+		tabbedPane.addTab("Datei herunterladen", themeIcon("page_white_put.png"), // NOI18N
+				downloadPanel);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
